The temperature protection popup shows bare numbers, so nothing tells the user whether 25 or 75 means Celsius or Fahrenheit. The scale is also inferred from the UI language, with Chinese meaning 15–37 and anything else 59–98. A caller that knows the device's configured unit has no way to ask for it. The popup should label every value with its unit symbol and let callers choose the unit explicitly. The language-based default stays for existing callers. A starting value outside the chosen scale should open at the nearest bound instead of an arbitrary position.

Today the popup inflates its layout, sets the NumberPicker's minimum from getMinValue() and its maximum from getMaxValue(), then applies tempValue. Both bounds come from a single question, TextUtil.isChineseLanguage(). That gives 15 to 37 when it returns true and 59 to 98 otherwise. The numbers plainly stand for Celsius and Fahrenheit, but nothing in the class says so. The picker has no displayed values, so each row shows only the integer.

The result is two gaps in the popup's own job. First, the user sees "75" with no unit, which is ambiguous on a thermostat screen. Second, the unit is tied to the display language and not to anything about the device. Someone using English with a thermostat set to Celsius gets a Fahrenheit scale. The fragment that builds this popup passes the activity, the toolbar and currValue. It could easily also pass the unit it already knows, but the class gives it no way to.

I want the unit to be an explicit property of the popup. I'll add two public int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, and a mUnit field. Int constants fit this older Android code better than an enum, and callers can pass them without new types. A second constructor takes the unit as a fourth argument. The existing three-argument constructor delegates to it with getDefaultUnit(), which asks TextUtil.isChineseLanguage() just as the bound methods do now. The fragment's current call therefore still compiles and still gets the same range for the same language.

Another option is to keep the language check and only add a suffix. That fixes the labelling but leaves the scale wrong whenever language and device setting disagree. A setUnit() setter called after construction is a second option. It would have to rebuild the picker's range and displayed values after initView has already run, and it opens ordering questions with show(). Fixing the unit at construction keeps the current design, in which everything about the picker is settled once in initView.

For the labels, I'll give the picker an array of displayed values, one string per integer in the range, such as "15°C" through "37°C". A NumberPicker.Formatter is also possible, but displayed values are the simpler and more dependable way to label every row, including the one shown first. The order matters. The range is set first, then the array, whose length must cover max − min + 1 entries, then the value. getValue() still returns the integer, so confirm() and OnValueChangeListener.onResult keep reporting the plain number. Nothing downstream has to parse a label.

getMinValue() and getMaxValue() change from asking about language to asking about mUnit: 15 and 37 for Celsius, 59 and 98 for Fahrenheit. The bounds stay exactly as they are, because saved settings and the thermostat probably rely on them. The unit symbol comes from a small getUnitSymbol() helper returning the degree sign followed by C or F. I'll write it as a unicode escape so the source stays ASCII.

An invalid unit passed to the new constructor, any int other than the two constants, falls back to getDefaultUnit(). The popup then always has a sensible scale, never some half-defined third state. I'll document that on the constructor.

The starting value also needs care. Right now tempValue goes straight to setValue(). What the platform does with an out-of-range value depends on whether the selector wheel wraps, and for a range this long it probably wraps rather than pins, so the value could land at an unexpected spot. With an explicit unit that risk grows: a caller might hand a Fahrenheit reading to a Celsius popup by mistake. I'll clamp tempValue to the unit's bounds before setting it. A value below the range opens at the minimum and one above opens at the maximum.

Some examples. With the old constructor on an English device and tempValue 75, the current code shows a picker from 59 to 98 positioned on "75", and confirming reports 75. After the change the range and report are the same, but the row reads "75°F". With the new constructor, UNIT_CELSIUS and tempValue 25 on an English device, the present code cannot do this at all and would show 59–98. The new code shows 15–37 positioned on "25°C" and reports 25. With UNIT_CELSIUS and tempValue 10, the new code opens on "15°C".

I'll also add a public getUnit() so a caller holding the popup can tell which scale the reported integer belongs to. That matters most for callers using the three-argument constructor, where the unit was picked for them. The callback signature stays unchanged, so the fragment's existing listener needs nothing new.

Several comments become false and need rewriting. The header says the range depends on language. It will say the range depends on the unit, that the language only picks the default, and that each entry carries the unit symbol. The initView comment talks about language-dependent bounds. It will mention the unit's bounds and the clamping. The note on getMinValue about a later language change not affecting an existing picker becomes a note that the unit is fixed at construction.

A caller will notice only two things: the suffix on every row, and a starting value outside the range now opening at the nearest bound. Reported values, the dismiss-on-background behaviour, the report-on-confirm-even-if-unchanged behaviour and the single-window guard in show() stay as they are.

A test should check six things. The three-argument constructor yields 15–37 when isChineseLanguage() is true and 59–98 when it is false. The four-argument constructor follows the given unit whatever the language. An unknown unit falls back to the language default. Displayed values start with the minimum plus the right symbol and have exactly max − min + 1 entries. Starting values of 10 and 40 in Celsius open at 15 and 37. Confirming still passes the bare integer to onResult.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup in which the user picks a temperature with a NumberPicker and confirms
  * it. initView inflates the layout and wires the background and confirm views to onClick. show
  * opens the window below the parent view, and confirm passes the picked value to the registered
- * OnValueChangeListener before the window closes. The picker range depends on language: 15 to 37
- * for Chinese, 59 to 98 otherwise.
+ * OnValueChangeListener before the window closes. The picker range depends on the unit: 15 to 37
+ * for Celsius, 59 to 98 for Fahrenheit. Callers may name the unit; otherwise Chinese selects
+ * Celsius and any other language Fahrenheit. Each entry shows the unit symbol after the number,
+ * while the listener still receives the plain integer.
  */
 package com.cydedex.support.widget;
 
@@ -20,6 +22,9 @@
 
 public class TemperatureProtectPopupWnd implements View.OnClickListener {
 
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
     private View mCurrentView;
     private Context mContext;
     private PopupWindow mPopupWnd;
@@ -29,15 +34,26 @@
 
     private View mBackground, mBtnConfirm;
 
+    private int mUnit;
+
     public TemperatureProtectPopupWnd(Context context, View parentView, int tempValue) {
+        this(context, parentView, tempValue, getDefaultUnit());
+    }
+
+    /**
+     * Opens the picker in the given unit, UNIT_CELSIUS or UNIT_FAHRENHEIT. Any other value falls
+     * back to the language default.
+     */
+    public TemperatureProtectPopupWnd(Context context, View parentView, int tempValue, int unit) {
         mContext = context;
         mParentView = parentView;
+        mUnit = (unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT) ? unit : getDefaultUnit();
         initView(tempValue);
     }
 
     /**
-     * The range is set before the starting value, so tempValue is applied within the
-     * language-dependent bounds.
+     * The range is set before the labels and the starting value, and tempValue is clamped to the
+     * unit's bounds, so the picker always opens on a value of the chosen scale.
      */
     private void initView(int tempValue) {
         mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.popup_temperature_protect, null);
@@ -46,9 +62,12 @@
         mBackground.setOnClickListener(this);
 
         mNumberPicker = (NumberPicker) mCurrentView.findViewById(R.id.number_picker);
-        mNumberPicker.setMinValue(getMinValue());
-        mNumberPicker.setMaxValue(getMaxValue());
-        mNumberPicker.setValue(tempValue);
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
+        mNumberPicker.setMinValue(minValue);
+        mNumberPicker.setMaxValue(maxValue);
+        mNumberPicker.setDisplayedValues(buildDisplayedValues(minValue, maxValue));
+        mNumberPicker.setValue(clampValue(tempValue, minValue, maxValue));
 
         mBtnConfirm = mCurrentView.findViewById(R.id.iv_confirm);
         mBtnConfirm.setOnClickListener(this);
@@ -62,6 +81,13 @@
 
     public void setOnValueChangeListener(OnValueChangeListener l) {
         this.mOnValueChangeListener = l;
+    }
+
+    /**
+     * The unit of the values reported to the listener, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    public int getUnit() {
+        return mUnit;
     }
 
     /**
@@ -124,14 +150,34 @@
     }
 
     /**
-     * Evaluated only in initView, so a later language change does not alter an existing picker's
-     * range.
+     * Evaluated only in initView; the unit is fixed at construction, so a later language change
+     * does not alter an existing picker's range.
      */
     private int getMinValue() {
-        return (TextUtil.isChineseLanguage()) ? 15 : 59;
+        return (mUnit == UNIT_CELSIUS) ? 15 : 59;
     }
 
     private int getMaxValue() {
-        return (TextUtil.isChineseLanguage()) ? 37 : 98;
+        return (mUnit == UNIT_CELSIUS) ? 37 : 98;
+    }
+
+    private static int getDefaultUnit() {
+        return (TextUtil.isChineseLanguage()) ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+    }
+
+    private String getUnitSymbol() {
+        return (mUnit == UNIT_CELSIUS) ? "\u00B0C" : "\u00B0F";
+    }
+
+    private String[] buildDisplayedValues(int minValue, int maxValue) {
+        String[] values = new String[maxValue - minValue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (minValue + i) + getUnitSymbol();
+        }
+        return values;
+    }
+
+    private static int clampValue(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 }
